The task view dialog shows only one date, the day the task starts, next to a start and end time. For a task that runs past midnight or over several days, nothing says that the end time belongs to a later day, so the range can even look reversed. The dialog should also show the end day whenever it differs from the start day. Tasks within one day should look as they do now.

In onCreateView both timestamps are parsed, and startTime and endTime are each formatted with Const.DEFAULT_TIME_FORMAT. The date string, however, is built from startDate alone, with the "EEE " prefix in front of Const.DEFAULT_DATE_FORMAT. The day of endDate is therefore known at that point but never reaches the user. Assume that the time format is hours and minutes and the date format is day, month and year. A task from 22:00 on 4 March 2024 to 02:00 on 5 March then gives "22:00 - 02:00" with the date "Mon 04-03-2024". A task that ends at 02:00 on 7 March gives exactly the same text, although it lasts 52 hours in total, not four hours.

I want the date line to carry this information, because that is where the user already looks for the day. Under the same assumption, the overnight task then reads "Mon 04-03-2024 - Tue 05-03-2024", while the time line stays "22:00 - 02:00". A task from 09:00 to 10:30 on 4 March still reads "Mon 04-03-2024", as it does today. Putting the end day into txtDuration instead would mix dates and times in one line. Printing both days every time would add noise for tasks within one day, which are probably the usual case.

To decide whether the days differ, I compare the two formatted day strings instead of the underlying dates. Comparing timestamps directly would say that 09:00 and 10:30 differ, and truncating them to days would mean choosing a time zone separately from the one that Helper.parseDateAndGetString uses. With the strings, the decision always matches what the user reads. The end day uses the same helper and the same pattern as the start day, so I keep the pattern in one local value, dayFormat.

The small rule goes into formatDayRange in the companion object, beside newInstance. It accepts nullable strings, because I have not checked what Helper returns for a missing date. If either day is null or blank, or if both are equal, it returns the start day, which is what the dialog shows now. A task that ends exactly at midnight counts as ending on the next day, which is consistent with an end time of 00:00. If the stored end lies on a day before the start day, both days appear in stored order, which at least makes the bad data recognisable. The comment saying that the end date supplies only a time stops being true, so it has to change, along with the mention of the weekday date in the header.

MyTaskFragment and OptimizerActivity both open the dialog through newInstance(task), and that signature stays as it is. A unit test can call formatDayRange directly and should pin down equal days, different days, and a null or blank value on either side. It still has to be checked on a narrow screen that the date view has room for two dates.

@@ -1,7 +1,7 @@
 /*
  * Shows one Task in a small dialog with buttons for directions, cancel and delete. newInstance
  * serializes the task into the arguments under "data", and onCreateView reads it back to fill the
- * location, name, time range and weekday date. The direction button opens RouteMapActivity with
+ * location, name, time range and weekday date(s). The direction button opens RouteMapActivity with
  * the task and the stored current location. The delete button asks for confirmation, calls the
  * API, and on success notifies the listener and dismisses. The pending delete request is kept in
  * deleteDisposable and disposed in onDestroyView, so its callbacks do not reach a destroyed view.
@@ -88,15 +88,18 @@
             txtLocation?.text = data?.location
             txtTitle?.text = data?.taskName
 
-            // Both timestamps are parsed as GMT; the start date supplies the weekday date, and the
-            // end date supplies only a time.
+            // Both timestamps are parsed as GMT; each supplies a time and a weekday date, and the
+            // end day is shown only when it differs from the start day.
             val startDate = Helper.parseGMTAndGetDate(data?.startDateTime)
             val endDate = Helper.parseGMTAndGetDate(data?.endDateTime)
 
             val startTime = Helper.parseDateAndGetString(startDate, Const.DEFAULT_TIME_FORMAT)
             val endTime = Helper.parseDateAndGetString(endDate, Const.DEFAULT_TIME_FORMAT)
             // The "EEE " prefix puts the short weekday name in front of the default date format.
-            val date = Helper.parseDateAndGetString(startDate, ("EEE " + Const.DEFAULT_DATE_FORMAT))
+            val dayFormat = "EEE " + Const.DEFAULT_DATE_FORMAT
+            val startDay = Helper.parseDateAndGetString(startDate, dayFormat)
+            val endDay = Helper.parseDateAndGetString(endDate, dayFormat)
+            val date = formatDayRange(startDay, endDay)
 
             // Shown as "start - end", for example "09:00 - 10:30" if the default time format is
             // hours and minutes.
@@ -185,6 +188,19 @@
 
     companion object {
         /**
+         * Text for the date line, built from two days that are already formatted the same way.
+         * Gives "start - end" when the task ends on another day, and only the start day when both
+         * are equal or one of them is missing.
+         */
+        internal fun formatDayRange(startDay: String?, endDay: String?): String? {
+            // The formatted texts are compared, so the result always matches what the user reads.
+            if (startDay.isNullOrBlank() || endDay.isNullOrBlank() || startDay == endDay) {
+                return startDay
+            }
+            return "$startDay - $endDay"
+        }
+
+        /**
          * A null task is allowed; onCreateView then skips filling the views.
          */
         internal fun newInstance(data: Task?): PITTaskViewDialog {
